Observers of WiFi switch results are documented to receive the SSID un-quoted, but nothing helps the reporting side meet that contract. Android hands back configured SSIDs wrapped in double quotes, so any platform code that reports a result has to remember to strip them by hand. If it forgets, the observer, native or Java, sees a name like "\"MyNet\"" that never matches the network it asked for. We want a supported way to report a result from a quoted or un-quoted SSID, with observers always seeing the plain name.

Today the class offers one entry point, the abstract `wifiSwitchResult(ssidName, result)`. Its Javadoc says the name is un-quoted, and the `CppProxy` implementation forwards whatever string it gets straight to `native_wifiSwitchResult` together with the stored handle. Its own comment says the value is passed through unchanged. Anonymous Java and Kotlin observers elsewhere in the app implement the same method and probably compare or display the name directly. So the whole un-quoted contract rests on each reporter stripping the quotes first. Android's WiFi APIs report configured SSIDs as `"name"`, so that step is easy to miss.

The gap is on the reporting side, not in any observer. So I want a helper on the base type that every observer shares. It should be a concrete `public final void notifyWifiSwitchResult(ssidName, result)` that normalises the name and then calls the abstract `wifiSwitchResult`. Making it final keeps the normalisation from being bypassed by a subclass. Because it lives in the abstract base, it works for Java observers, Kotlin `object :` observers and the `CppProxy` alike. For the proxy, the native side then gets the clean name through the existing `native_wifiSwitchResult` path, with no new native method needed.

I also want the stripping logic exposed on its own as a public static `unquoteSsid(String)`. Code that needs the plain name for something other than a notification, such as a comparison before it reports, can then use the same rule.

The code offers another approach: make `CppProxy.wifiSwitchResult` unquote before it calls native. I am not doing that. It would fix only the native direction and leave Java observers exposed. It would also quietly change what the proxy forwards today for a caller that deliberately passes a quoted value. Adding a new abstract method would break every existing anonymous subclass, so that is out too. The existing `wifiSwitchResult` keeps its signature and behaviour exactly. Every current implementation still compiles, and every current caller gets what it gets today.

The unquote rule has to be conservative. It removes one pair of enclosing double quotes, and only when the string is at least two characters long and both its first and last characters are `"`. `null` is returned as `null`, so the new method passes `null` through just as a direct call would. A lone `"` has length 1 and stays untouched. The string `""` (two quote characters) becomes the empty string, which is the correct un-quoted form of an empty SSID. Names without quotes, including Android's placeholder for an unknown SSID and hex-encoded SSIDs, come back unchanged. A name with a quote only at the start or only at the end is also left alone. I will keep the quote character in a private constant so the two comparisons read clearly.

Take a reporter holding `"VIRB-1234"` with the quotes, from Android. Today it calls `wifiSwitchResult` directly, and the observer (or the native side through the proxy) receives `"VIRB-1234"` with the quotes still there. With the new method, `notifyWifiSwitchResult("\"VIRB-1234\"", result)` calls `wifiSwitchResult("VIRB-1234", result)`. A reporter holding the plain `VIRB-1234` gets the same call through either path, so the result does not depend on where the name came from.

The documentation needs updating in two places. The class comment should say that observers always see un-quoted names and point reporters at the new method. The abstract method's Javadoc keeps its "(un-quoted)" wording, which stays true, and gains a `@see` to the helper. The proxy's "passed through unchanged" comment remains accurate, because normalisation happens before the proxy's override is reached.

A test should pin down `unquoteSsid` for a quoted name, an un-quoted name, `null`, a single `"`, an empty quoted pair, and a name quoted on one side only. A second case should register an anonymous observer, call `notifyWifiSwitchResult` with a quoted SSID, and assert that the observer's `wifiSwitchResult` receives the plain name and the same result object.

@@ -6,6 +6,10 @@
 
 /**
  * Receive event notifications when the Wifi connection result is reported.
+ * <p>
+ * Observers always receive the SSID un-quoted. Platform code holding an SSID in the quoted form
+ * that Android reports for configured networks can report through
+ * {@link #notifyWifiSwitchResult(String, WiFiSwitchResult)}, which strips the quotes first.
  */
 @Keep
 public abstract class WiFiSwitcherObserverIntf {
@@ -15,9 +19,24 @@
      *
      * @param ssidName String:           name of target WiFi network (un-quoted)
      * @param result   {@code WiFiSwitchResult}: result of connection attempt
+     * @see #notifyWifiSwitchResult(String, WiFiSwitchResult)
      */
     public abstract void wifiSwitchResult(final String ssidName,
                                           final WiFiSwitchResult result);
+
+    /**
+     * Report a WiFi Network connection attempt result for an SSID that may still be wrapped in
+     * double quotes. The quotes are removed before
+     * {@link #wifiSwitchResult(String, WiFiSwitchResult)} is called, so observers see the same
+     * un-quoted name either way.
+     *
+     * @param ssidName String:           name of target WiFi network (quoted or un-quoted)
+     * @param result   {@code WiFiSwitchResult}: result of connection attempt
+     */
+    public final void notifyWifiSwitchResult(final String ssidName,
+                                             final WiFiSwitchResult result) {
+        wifiSwitchResult(unquoteSsid(ssidName), result);
+    }
 
     /**
      * Forwards the notifications to a native observer implementation.
@@ -68,4 +87,23 @@
 
         private native void native_wifiSwitchResult(long nativeRef, String ssidName, WiFiSwitchResult result);
     }
+
+    private static final char SSID_QUOTE = '"';
+
+    /**
+     * Strip one pair of enclosing double quotes from an SSID, if present.
+     *
+     * @param ssidName String: SSID as reported by the platform, may be {@code null}
+     * @return the SSID without enclosing quotes; {@code null} and un-quoted names are returned
+     * unchanged
+     */
+    public static String unquoteSsid(final String ssidName) {
+        if (ssidName != null
+                && ssidName.length() >= 2
+                && ssidName.charAt(0) == SSID_QUOTE
+                && ssidName.charAt(ssidName.length() - 1) == SSID_QUOTE) {
+            return ssidName.substring(1, ssidName.length() - 1);
+        }
+        return ssidName;
+    }
 }
